The contact search on the phone screen is only tested in one direction: typing narrows the list. Nothing covers emptying the search field, a search that matches nobody, or a new search after that. The stand-in contacts provider also answers an empty filter as a search for an unrelated word, and it renumbers contacts per result. Cover these cases against a provider that answers them sensibly.

The existing contacts test types one lower-case search, waits for the first contact to vanish and stops there. A screen that never restores its list after the field is emptied, or that gets stuck after an empty result, would pass. Those are ordinary things to do with a search field, so I want them pinned. Before that, the fake provider has to give a trustworthy answer in those situations, and at present it does not.

The weak point is how the needle is read. The code checks that the path contains "filter" and then takes `lastPathSegment`. The comment says an empty needle matches every name, but Android's `Uri` drops empty path segments. For a path such as /data/phones/filter/ the last segment is therefore "filter" itself. The needle becomes "filter", neither contact's name contains it, and the cursor comes back empty. If I take the segment that follows "filter" instead, the same path has nothing there, the needle is "" and both contacts are returned. A path ending in filter/bram gives "bram" both ways, and a path without "filter" still gives "". Whether the app sends an empty filter or goes back to the plain list for a blank field still has to be checked. With this reading the fake answers both alike, so the test does not depend on that choice.

The second flaw is the numbering. `forEachIndexed` runs after the filter, so the first two columns, probably the row and contact ids, hold the position in the result. The second contact is 1 in the full list but 0 when a search leaves only that one, which is the number the first contact has otherwise. A device keeps a contact's id whatever the search is, and a list that keys its rows on the id would see one contact turn into another just as the search is cleared. Indexing before filtering keeps the second contact at 1 in every result.

I could have left the provider alone and only added the tests, but a failure after clearing could then come from the fake and not from the screen. Special-casing a last segment equal to "filter" would also work for the empty case, but it would break a genuine search for that word. Reading the segment after the marker handles both without an exception.

One new test searches in capitals, which also exercises the case-insensitive match, then empties the field and expects both contacts back. The other searches for something nobody is called, waits until both names are gone, and then searches for the first contact and expects only that one. Results arrive asynchronously, so each step polls with `StubServer.await` on the change it causes, as the existing test does, before the plain assertions run. The opening comment speaks of one other test besides the dialling one, so it has to mention these as well.

@@ -2,8 +2,9 @@
  * Tests the phone screens of the shell: placing calls, the recents list and contacts.
  * FakePhoneProvider answers both the call-log and the contacts authority, and device() registers
  * it for both, grants the needed permissions and pairs the app. launch opens the hub's calling
- * screen. One test dials on a chosen registered account. The other checks that recents and
- * contacts list the provider's rows and that typed search narrows the contacts.
+ * screen. One test dials on a chosen registered account. Another checks that recents and
+ * contacts list the provider's rows and that typed search narrows the contacts. The last two
+ * clear the search again and search on after a search without a match.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -50,13 +51,15 @@
             // projection.
             c.addRow(arrayOf(1L, "+31201234567", "Gemeente", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 120_000, 0L, null))
         } else {
-            // Only filter URIs narrow the result: their last path segment is the needle, and an
-            // empty needle matches every name.
-            val needle = if (uri.pathSegments.contains("filter")) uri.lastPathSegment.orEmpty() else ""
-            // The match ignores case, so "bram" keeps only Bram Bakker.
+            // Only filter URIs narrow the result: the segment after "filter" is the needle. Uri
+            // drops empty segments, so an empty search has none there and matches every name.
+            val needle = uri.pathSegments.dropWhile { it != "filter" }.getOrNull(1).orEmpty()
+            // The match ignores case, so "bram" keeps only Bram Bakker. Contacts are numbered
+            // before the filter, so each keeps its number in every result.
             listOf("Anna de Vries" to "+31611111111", "Bram Bakker" to "+31622222222")
-                .filter { it.first.contains(needle, ignoreCase = true) }
-                .forEachIndexed { i, (name, number) -> c.addRow(arrayOf(i, i, name, number, null)) }
+                .withIndex()
+                .filter { (_, contact) -> contact.first.contains(needle, ignoreCase = true) }
+                .forEach { (i, contact) -> c.addRow(arrayOf(i, i, contact.first, contact.second, null)) }
         }
         return c
     }
@@ -126,4 +129,25 @@
         assertTrue("Bram Bakker" in ComposeTesting.texts(activity))
         assertFalse("Anna de Vries" in ComposeTesting.texts(activity))
     }
+
+    @Test fun clearingTheSearchListsAllContactsAgain() {
+        val activity = launch()
+        ComposeTesting.click(activity, "Contacten")
+        ComposeTesting.setText(activity, "BRAM")
+        StubServer.await { ComposeTesting.texts(activity).takeIf { "Anna de Vries" !in it } }
+        assertTrue("Bram Bakker" in ComposeTesting.texts(activity))
+        ComposeTesting.setText(activity, "")
+        StubServer.await { ComposeTesting.texts(activity).takeIf { "Anna de Vries" in it } }
+        assertTrue("Bram Bakker" in ComposeTesting.texts(activity))
+    }
+
+    @Test fun searchGoesOnAfterASearchWithoutAMatch() {
+        val activity = launch()
+        ComposeTesting.click(activity, "Contacten")
+        ComposeTesting.setText(activity, "xyz")
+        StubServer.await { ComposeTesting.texts(activity).takeIf { "Anna de Vries" !in it && "Bram Bakker" !in it } }
+        ComposeTesting.setText(activity, "anna")
+        StubServer.await { ComposeTesting.texts(activity).takeIf { "Anna de Vries" in it } }
+        assertFalse("Bram Bakker" in ComposeTesting.texts(activity))
+    }
 }
